When Firebase refuses the one-time code, the screen reopens entry the same way it does for a network failure. The wrong digits stay in the field, and the user has to delete them and bring the keyboard back. A refused code should leave an empty field with the keyboard open, ready for the new code. Other failures should keep the typed code so it can be sent again.

`onSignInComplete` looks only at `task.isSuccessful`. A verified code goes to `submitResult()`, and everything else goes to `resetVerifying()`, which opens entry again. This treats two different situations as one. If the code itself is wrong, the typed digits have no further use and the user needs an empty field. If the request failed for another reason, such as a lost connection, the digits may well be right, and retyping them would be wasted effort.

The task already carries what is needed to separate the two cases. Firebase reports a wrong or expired SMS code as `FirebaseAuthInvalidCredentialsException`, which lives in the same library package as `AuthResult`. Testing the exception type is sturdier than comparing message text, because the text is meant for people and can change. I also don't want to clear the field inside `resetVerifying()` itself. Other code uses that family of functions: the verification callbacks call the overload that takes a message, and a failure there says nothing about the digits the user typed. So the decision belongs in `onSignInComplete`, where the cause is known.

For a refused code I call `resetVerifying()` first and then empty `etPin`, followed by `ViewUtils.showKeyboard(binding.etPin)`. The order matters for two reasons. Android hides the soft keyboard when a focused text field is disabled, so the field has to be enabled again before the keyboard is requested. Also, emptying the field fires its text listeners, and they should run when the screen is no longer marked as verifying. Those listeners probably redraw the digit boxes and update the Verify button, so an empty text should reach them like any deletion by the user; that still has to be checked on a device.

Take the typed code 482913. If the task fails with `FirebaseAuthInvalidCredentialsException`, the present code only calls `resetVerifying()`, so 482913 is still in the field and has to be deleted by hand. With the new branch the field is empty and the keyboard is requested. If the same code fails with `FirebaseNetworkException`, both versions call `resetVerifying()` alone, so 482913 remains and can be submitted again. A cancelled task is not successful and has a null `exception`; the type check is false for null, so it also takes the plain `resetVerifying()` path.

The signature stays compatible, since the function still takes a `Task<AuthResult>` and returns `Unit`. Tests should pin four outcomes: success still submits the result, a credentials exception leaves `etPin` enabled and empty, a network exception leaves `etPin` enabled with its text intact, and a cancelled task behaves like the network case. One more check is worth having: `isVerifying` should already be false when the text listener sees the empty value, because that guards the order of the calls.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -148,8 +149,31 @@
         ViewUtils.makeInvisible(binding.tvVerify)
     }
 
-    /** Firebase's answer to the typed code: a verified code goes back as the result, else entry opens again. */
-    fun onSignInComplete(task: Task<AuthResult>) = if (task.isSuccessful) submitResult() else resetVerifying()
+    /**
+     * Firebase's answer to the typed code. A verified code goes back as the result, and a code that
+     * Firebase refuses is cleared so a new one can be typed. Any other failure, such as a lost
+     * connection, keeps the code so it can be submitted again.
+     */
+    fun onSignInComplete(task: Task<AuthResult>) {
+        when {
+            task.isSuccessful -> submitResult()
+            // A cancelled task has no exception and so falls through to the last branch.
+            task.exception is FirebaseAuthInvalidCredentialsException -> resetRefusedCode()
+            else -> resetVerifying()
+        }
+    }
+
+    /**
+     * Like resetVerifying(), which leaves the typed code in place, but also empties etPin and
+     * brings the keyboard back.
+     */
+    private fun resetRefusedCode() {
+        // This comes first so that the text listeners run with isVerifying already false.
+        resetVerifying()
+        binding.etPin.setText("")
+        // The keyboard closed when etPin was disabled for the check.
+        ViewUtils.showKeyboard(binding.etPin)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
